The filter intensity row shows only the filter's name next to the seek bar. There is no way to tell the exact strength being applied, neither while dragging nor after picking a filter. Users want the current intensity shown as a percentage beside the name, so they can repeat a setting precisely. The label should stay correct as the bar moves and when a filter is chosen or a new list arrives.

Today the intensity row's text view, mFilterTv, only ever receives the filter's description. It gets it in selectFilter and in onFilterListChanged, just before updateSeekBarProgress is called. The seek bar carries the real value. updateSeekBarProgress turns the filter level into progress by multiplying by 100 and rounding. onProgressChanged turns progress back into a level by dividing by 100. Nothing in that path touches the label, so a filter at level 0.354 shows only its name while the bar sits at 35, and dragging to 60 changes the look without any readable number.

I want one place that builds the label from the selected filter's description and a progress value, written as the description followed by a space, the number and a percent sign. It needs two call sites. The first is onProgressChanged, so the number follows the thumb while dragging. The second is updateSeekBarProgress, right after setProgress. The second call is needed because SeekBar only fires onProgressChanged when the progress actually changes. If I relied on the listener alone, picking a filter whose rounded level matches the current bar position would leave the plain description that selectFilter just wrote. In updateSeekBarProgress I pass mFilterSb.getProgress() rather than recomputing from intensity, so the label always matches what the bar really shows, including any clamping the bar does.

I considered dropping the setText calls in selectFilter and onFilterListChanged, since the new label overwrites them. I keep them. When no filter is selected yet, updateSeekBarProgress does nothing, but those lines do not run then either, since both only set the description once a selected filter exists. Removing them would also widen the change for no gain. The helper returns early when selectedFilter is null. It also returns early when mFilterTv is null, because LiveData can still deliver after onDestroyView has unbound the views. updateSeekBarProgress already checks mFilterSb, and the bound views are cleared together. When index 0 hides the row, the label still gets updated, which is harmless because it is invisible.

The preview touch handler sets the filter's level to 0 and restores it, but it never moves the seek bar. So the label keeps showing the saved intensity during a press, which matches the level that returns on release. The percentage is derived only from progress, so nothing stored in the view model or the Filter changes.

Two examples. First, select a filter with level 0.354: today the row reads just the description, and afterwards it reads the description plus " 35%". Second, drag the bar to 60: today the level becomes 0.6 with no visible number, and afterwards the level is still 0.6 and the label reads the description plus " 60%". A test should check three things: selecting a filter whose level rounds to the current progress still shows the percentage; dragging updates it; and a list arriving after the view is destroyed does not crash.

@@ -209,7 +209,21 @@
             intensity = selectedFilter.getLevel();
             // 更新进度条显示进度
             mFilterSb.setProgress(Math.round(intensity * 100));
-        }
+            // setProgress fires no callback when the value is unchanged, so refresh the label here too
+            updateFilterInfo(mFilterSb.getProgress());
+        }
+    }
+
+    /**
+     * Shows the selected filter's description followed by the progress as a percentage, e.g.
+     * progress 35 gives "description 35%". Does nothing before a filter exists or after the
+     * text view is unbound.
+     */
+    private void updateFilterInfo(int progress) {
+        if (selectedFilter == null || mFilterTv == null) {
+            return;
+        }
+        mFilterTv.setText(getString(selectedFilter.getDescription()) + " " + progress + "%");
     }
 
     /**
@@ -290,6 +304,7 @@
                 intensity = progress * 1.0f / 100;
                 selectedFilter.setLevel(intensity);
                 filterViewModel.updateFilter(selectedFilter);
+                updateFilterInfo(progress);
             }
 
             @Override
